The P2 row is meant to fall back to the last known P2 version when a fresh query gives nothing usable. Today that only works for some bad answers. If the device sends no reply, if the query throws, or if the reply parses without a response part, the cached version is never consulted and the row can stay hidden although a valid version is already known. All of these cases should end in the cached version, when there is one. Real failures must still be reported, but a missing reply should count as an unusable answer, not an error.

The P2 row starts hidden and appears once a valid P2 version is known. The query runs on the io scheduler, the reply becomes a P2VersionEntity, and the consumer on the main thread decides between the fresh entity and the one held in MyApp. The fallback to the cached entity lives entirely inside that consumer. It therefore only works if the stream actually delivers a value and the first condition can be evaluated without throwing. Several ordinary kinds of bad answer break one of those two assumptions.

The first is a missing reply. The check in map tests s against null, so the intent is clearly that null means no usable answer. In RxJava 2, however, fromCallable does not accept null from its callable: it signals a NullPointerException through onError instead. The null test in map can never see a null, and the empty entity it is meant to lead to is never produced. The second is an exception thrown by getDevStatusInfo itself, which takes the same route. In both cases the error consumer hands the exception to ExceptionHandler and stops there.

Take a null reply while MyApp holds an entity whose SM is 3. Under the present lines the stream fails before map, the error consumer reports a NullPointerException, the cached entity is never read and showCurrentLine is not called. Under the new lines the callable passes on an empty string, map returns an empty entity, the fresh check is false, the cached check is true because 3 is above 0, and the row is shown. Nothing is reported, since a silent device is not a fault in the program.

The third case is a reply that mentions P2I but has no response part where the entity expects one. Gson then probably leaves the response unset, unless the entity fills it in by itself, which still has to be checked. The present condition calls queried.getResponse().getP2I() directly, so an unset response throws inside the consumer. That exception also goes to the error consumer, and again the branch for the cached entity is skipped. The same question applies to the empty entity that map creates for unusable replies, so the fallback may fail even on the path written for it.

The most obvious remedy is to repeat the fallback in the error consumer. I decide against it because that consumer also receives exceptions thrown while the result is being applied. If showCurrentLine fails, for instance, a fallback there would call it a second time, and a second exception out of an error consumer goes to the global RxJava error hook, which is likely to end the app. Turning a failed query into an empty entity with onErrorReturn, ahead of the subscriber, keeps the two kinds of failure apart. Only upstream failures are converted, and the final error consumer still reports whatever goes wrong while showing the row.

The position of onErrorReturn matters too. Placed after observeOn, it runs on the main thread, which is where a failed query is reported at present. ExceptionHandler is already called from the io side when parsing fails, so it probably tolerates either thread, but I have no reason to move this report. If getDevStatusInfo throws while the cached SM is 3, the exception is reported once on the main thread, the empty entity arrives at the consumer, and the cached version is shown.

For null I prefer handling it in the callable over letting onErrorReturn catch it. Otherwise every silent device would keep producing a NullPointerException report that describes our own plumbing. With null normalised to an empty string at the source, the condition in map reduces to the test for P2I: an empty string does not contain it, and a null can no longer arrive. The result for every non-null reply is the same as before, and the parse failure handling inside map is untouched.

The validity rule is written out twice, once for the fresh entity and once for the cached one, and both copies share the missing check on the response. I put the rule in one private method, so the two can no longer drift apart. The meaning of valid does not change: a P2I section must exist and its SM must be above 0. An SM of 0 is still rejected, and an SM of 1 is still accepted. An entity without a response now simply counts as not valid.

If neither entity is valid, nothing is stored and showCurrentLine is not called, just as now. The order also stays: a valid fresh answer wins over the cached one and replaces it. The device version fragment only constructs this entity with itself and registers it under BaseVersionEntity.P2, so that use needs no change. The header comment speaks only of an invalid answer falling back, so it should name the missing reply and the failed query as well.

Tests should use a valid cached entity and feed four inputs: a null reply, a throwing query, a reply that mentions P2I but carries no response, and a valid reply. The first three should show the row and leave the cached version in place, and only the throwing query must produce a report. The valid reply should replace the cache. One more case with no valid cached entity and a throwing query should confirm that the row is not shown. It is also worth pinning that an exception from showing the row is reported once and does not trigger a second attempt.

@@ -2,8 +2,9 @@
  * Represents the P2 row, which is hidden at construction and shown once a valid P2 version is
  * known. Each setVersion call ignores its argument and starts an asynchronous query. Status item
  * 16 is fetched on the io scheduler and parsed with Gson, and the result is applied on the main
- * thread. There a valid answer is cached in MyApp, and an invalid one falls back to the cached
- * entity.
+ * thread. There a valid answer is cached in MyApp. Everything else falls back to the cached
+ * entity: an invalid answer, a missing reply, and a query that failed with an exception. Such an
+ * exception is still reported.
  */
 package com.prirotor.mdvr.direct.VersionUpgradeEntity;
 
@@ -37,11 +38,14 @@
 
     private void getP2Version() {
         Observable.fromCallable(() -> {
-            return profilebiz.getDevStatusInfo(16);
+            // fromCallable treats null as an error, so a missing reply is passed on as an empty one.
+            String reply = profilebiz.getDevStatusInfo(16);
+            return reply == null ? "" : reply;
         }).subscribeOn(Schedulers.io()).map(s -> {
-            // Only non-empty replies containing P2I are parsed. Anything else, or a parse failure,
-            // yields an empty entity, so the stream still emits a value instead of failing.
-            if (s != null && !"".equals(s) && s.contains("P2I")) {
+            // Only replies containing P2I are parsed. Anything else, including the empty string that
+            // stands for a missing reply, or a parse failure, yields an empty entity, so the stream
+            // still emits a value instead of failing.
+            if (s.contains("P2I")) {
                 try {
                     LogManager.d("getP2Version", "getDevStatusInfo = " + s);
                     Gson gson = new Gson();
@@ -53,18 +57,23 @@
                 }
             }
             return new P2VersionEntity();
-        }).observeOn(AndroidSchedulers.mainThread()).subscribe(queried -> {
-            // 新查询结果无效时，退回到已缓存的版本信息
+        }).observeOn(AndroidSchedulers.mainThread()).onErrorReturn(e -> {
+            // A failed query is reported and then treated like an invalid answer, so that the
+            // cached version is still considered below.
+            ExceptionHandler.INSTANCE.handle(e);
+            return new P2VersionEntity();
+        }).subscribe(queried -> {
+            // 新查询结果无效或查询失败时，退回到已缓存的版本信息
             P2VersionEntity cached = MyApp.newInstance().getP2VersionEntity();
-            // Valid means the response has a P2I section whose SM is above 0. A valid fresh result
-            // replaces the cache and shows the row.
-            if (queried != null && queried.getResponse().getP2I() != null && queried.getResponse().getP2I().getSM() > 0) {
+            // A valid fresh result replaces the cache and shows the row.
+            if (isValidP2Version(queried)) {
                 MyApp.newInstance().setP2VersionEntity(queried);
                 showCurrentLine();
-            } else if (cached != null && cached.getResponse().getP2I() != null && cached.getResponse().getP2I().getSM() > 0) {
+            } else if (isValidP2Version(cached)) {
                 MyApp.newInstance().setP2VersionEntity(cached);
                 showCurrentLine();
             }
+            // Only a failure while applying the result reaches the error consumer.
         },e-> ExceptionHandler.INSTANCE.handle(e));
     }
 
@@ -93,4 +102,15 @@
         return false;
     }
 
+    /**
+     * Valid means the response has a P2I section whose SM is above 0. An entity without any
+     * response is not valid.
+     */
+    private boolean isValidP2Version(P2VersionEntity entity) {
+        if (entity == null || entity.getResponse() == null) {
+            return false;
+        }
+        return entity.getResponse().getP2I() != null && entity.getResponse().getP2I().getSM() > 0;
+    }
+
 }
